A top-up record can say whether it falls on the same day as one other record, but that is all the history offers for days. The day itself is never exposed, and nothing says how much was topped up on it, so a screen with day headers has to slice the created date again and add up amounts itself.

Let callers turn a list of top-ups into per-day sections, in list order, each with its day, records and total. Records without a usable date stand alone, and a day with no known amounts has no total. Existing same-day answers must not change.

Today the only day logic on `HistoryTopUpInfo` is `inSameDayWith`. It checks that both created dates exist and have at least ten characters, cuts the first ten characters from each, and returns whether the two pieces are equal. The day is therefore computed twice inside the method, kept in `thisString` and `thatString`, and thrown away. A caller learns yes or no, but never which day it is.

That is enough to decide where a header goes, but not to fill it. The list renderer already takes the record at `index + 1` from the top-up list, probably to compare it with the current one. To print a day it would have to repeat the ten-character rule, and to print a daily sum it would have to walk the list in both directions from its current position. Both belong next to the rule that defines a day, so I want this class to produce the sections.

The first step is to give the day a name. A `createdDay` property returns the first ten characters of `createdDate`, or null when the date is missing or shorter than ten. `inSameDayWith` then reduces to asking whether this record has a day and whether it equals the other record's day. The explicit null check on the left matters: without it, two undated records would compare null with null and count as the same day, while the present code returns false for them. A null argument also still gives false, because `topUpInfo?.createdDay` is null and cannot equal a non-null day.

For the sections I consider `groupBy` on the day, and decide against it. It would collect all undated records under a single null key, which contradicts `inSameDayWith`, and it would pull together records that are apart in the list, so the sections would no longer follow the order the list has. Cutting the list wherever a record is not on the same day as the one before it avoids both problems, and it lets `daySections` call `inSameDayWith` directly, so there is one definition of a shared day. The price is that an unsorted list can yield the same day twice. I accept that and say in the comment that only neighbouring records are joined.

Take three records in this order: "2023-05-02 18:40" with amount 1000, "2023-05-02 09:15" with amount 500, and "2023-05-01 21:00" with a null amount. At present `inSameDayWith` gives true for the first pair and false for the second pair, and nothing more can be asked. With the new function the same list gives two sections. The first has the day "2023-05-02", two records and a total of 1500. The second has the day "2023-05-01", one record and a null total. The two pairwise answers remain true and false.

A date that is too short shows the other edge. For two neighbouring records that both have the `createdDate` "2023-05", which is seven characters long, the present length checks fail and the method returns false. In the new form `createdDay` is null for both, so the method still returns false, and each record becomes its own section with a null day. An empty list gives an empty list of sections, since the loop never runs.

The total needs a decision about missing amounts, because `amount` is nullable. Counting a null as zero would make a day with no known amount look like a day with a sum of zero, which is a different statement. So the sum covers only the amounts that are present, and it is null when there are none. It does not look at `type`; whether some types should be left out of a daily sum is something to check with whoever designs the header, and nothing in this class decides it.

`DaySection` holds only its list of records and derives the day and the total from them, so the three can never disagree. `createdDay` is a getter without a backing field, so it adds nothing to the record's constructor, its JSON mapping or the values written to a parcel. Sections are for display and are not parcelable themselves. The number ten becomes a private constant, since the length check and the cut must always use the same value.

Tests should pin down the old answers of `inSameDayWith` first: equal days with different times, different days, a null argument, a null date on either side, and lengths of nine and ten. For the sections I would cover the three-record list above, two neighbouring undated records staying apart, a day that comes back after another day giving a separate section, an empty list, and a section where only some amounts are known.

@@ -2,7 +2,8 @@
  * Holds one top-up history record, with JSON keys mapped through Gson SerializedName, and carries
  * it through an Android Parcel. writeToParcel and the nested Creator must agree on field order and
  * on how nulls are encoded, and the companion CREATOR is the entry point for rebuilding instances.
- * inSameDayWith compares two records by the start of their created dates.
+ * inSameDayWith compares two records by the start of their created dates, and daySections uses it
+ * to cut a history list into days with their totals.
  */
 package uz.atto.android.core.models.scooters.izzy
 
@@ -20,6 +21,12 @@
     val pan: String? = null
 
 ) : Parcelable {
+    /**
+     * The first ten characters of the created date, or null when the date is missing or shorter.
+     */
+    val createdDay: String?
+        get() = createdDate?.takeIf { it.length >= DAY_LENGTH }?.substring(0, DAY_LENGTH)
+
     override fun toString(): String {
         return "HistoryTopUpInfo(id=$id, createdDate=$createdDate, transNum=$transNum, amount=$amount, type=$type, pan=$pan)"
     }
@@ -30,17 +37,8 @@
      * argument or a shorter string gives false.
      */
     fun inSameDayWith(topUpInfo: HistoryTopUpInfo?): Boolean {
-        if (topUpInfo != null && createdDate != null &&
-            createdDate.length >= 10 &&
-            topUpInfo.createdDate != null &&
-            topUpInfo.createdDate.length >= 10
-        ) {
-            val thisString = createdDate.substring(0, 10)
-            val thatString = topUpInfo.createdDate.substring(0, 10)
-
-            return thisString == thatString
-        }
-        return false
+        val day = createdDay
+        return day != null && day == topUpInfo?.createdDay
     }
 
     override fun describeContents(): Int {
@@ -64,6 +62,19 @@
         parcel.writeString(pan)
     }
 
+    /**
+     * Neighbouring records of one day. The day is null for a record without a usable created date,
+     * which always has a section of its own.
+     */
+    data class DaySection(val topUps: List<HistoryTopUpInfo>) {
+        val day: String?
+            get() = topUps.firstOrNull()?.createdDay
+
+        /** Sum of the known amounts, or null when no record here has an amount. */
+        val total: BigDecimal?
+            get() = topUps.mapNotNull { it.amount }.reduceOrNull { sum, amount -> sum + amount }
+    }
+
     class Creator : Parcelable.Creator<HistoryTopUpInfo> {
         override fun createFromParcel(parcel: Parcel): HistoryTopUpInfo {
             return HistoryTopUpInfo(
@@ -84,5 +95,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTopUpInfo> = Creator()
+
+        private const val DAY_LENGTH = 10
+
+        /**
+         * Cuts the list into days and keeps its order. Only neighbouring records are joined, so
+         * a list that is not sorted by date can give the same day more than once.
+         */
+        fun daySections(topUps: List<HistoryTopUpInfo>): List<DaySection> {
+            val sections = mutableListOf<MutableList<HistoryTopUpInfo>>()
+            for (topUp in topUps) {
+                val current = sections.lastOrNull()
+                if (current != null && topUp.inSameDayWith(current.last())) {
+                    current.add(topUp)
+                } else {
+                    sections.add(mutableListOf(topUp))
+                }
+            }
+            return sections.map { DaySection(it) }
+        }
     }
 }
